When a thumbnail cannot be downloaded, the view keeps showing the placeholder for good. In the gallery grid that placeholder is a "loading" picture, so a broken image looks like one still on its way. One dropped connection is also enough to lose an image, because nothing is ever tried a second time. Failed downloads should be tried again a small number of times, two by default, waiting a little longer each time. When they still fail, or the data is not an image, a configurable error image should be shown instead. Callers should be able to set that image with setErrorImage and the number of retries with setRetries.

Today `load` records the url the view waits for in `requests`. It then tries the copy in `FileStorageManager.IMG_FOLDER` on the calling thread. If that gives no bitmap, it hands one `Runnable` to the executor. That runnable checks `isWaiting`, fetches the url through `HttpRequest`, decodes it, and posts `show` to the main thread only when `result != null`. A failure that throws is logged with `url + ": " + e`, and after that nothing happens at all.

Two things follow from this. The view never leaves the placeholder that `download` set, and in the gallery adapter that placeholder is `R.drawable.loading_image`. The failed view also stays in `requests` until it is asked for another url or collected, because only `show` ever removes an entry. The second point does no real harm. The first is what users see: an image that failed and an image that is slow look the same, and a short network hiccup is final.

What I want is a bounded number of new tries for failed downloads, a growing wait between them, and an error image as the final state. The error image should be optional so that current callers behave as before, except for the retries. The task asks for retries by default, so the default count is 2 and `setRetries` lets a caller change it. `setErrorImage` defaults to 0, which leaves the placeholder as it is today.

The obvious way to retry is a loop inside the existing runnable with a `Thread.sleep` between attempts. I reject that. The shared `POOL` has only three threads. A handful of failing urls sleeping inside them would block every other thumbnail in the grid for seconds. The wait must not hold an executor thread.

So I split the network part of `load` into a private `fetch(url, view, attempt)`. It runs one attempt on the executor. A separate `retry` uses `handler.postDelayed` to schedule the next `fetch` after `RETRY_DELAY * attempt` milliseconds. Nothing waits on the pool, and the next attempt simply joins the executor's queue like any new request. This should also fit the subclass with its own queueing executor, which probably only supplies an executor through the protected constructor. I still need to check that it does not rely on there being exactly one task per request.

The decision about what to do next is made on the main thread. The background runnable now always posts its outcome, not only when `result != null`. The posted runnable then shows the bitmap, schedules a retry, or fails. Because of this, `retries` and `errorImage` are only ever read on the main thread, where the setters are called too, so neither field needs to be volatile. The `requests` map keeps its lock, since `isWaiting` is still called from pool threads.

Not every failure deserves another try. I track whether the attempt threw, which covers the GET itself, reading the stream, and a decoder that throws. Only that case is retryable. If the bytes arrive but `decode` returns null, the server sent something that is not an image, and asking again will give the same bytes. That case goes straight to the error image. `decode` stays overridable, and the scaled subclass overrides it. Any exception it throws counts as a read failure, which seems the safer reading.

Removing the entry from `requests` was inlined in `show`. Now `show` and the new `fail` both need it, so I pull it into `finish(url, view)`. It returns whether the view still waited for this url, and removes the entry if so. `show` sets the bitmap only when `finish` says yes. `fail` sets the error image only when `finish` says yes and `errorImage` is not 0. This means a view recycled by the grid and now waiting for another url is never painted with an error image meant for its old url. As a side effect, a failed request no longer lingers in the map.

The superseding check happens in three places. The pool runnable checks it before the GET, as before. The delayed runnable checks it before queueing another attempt. `finish` checks it before anything is painted. A view that scrolls away during the backoff therefore costs one cheap handler message and no network request. The delayed runnable keeps a strong reference to the view for a few seconds. That is no worse than the queued executor tasks already do.

Here is an example with the defaults: `retries` is 2 and `RETRY_DELAY` is 2000. Suppose a url whose GET throws every time and that has no offline copy. Today it gets one attempt, one log line, and the loading placeholder forever. With the new code, attempt 0 fails and, because 0 < 2, `retry` waits 2000 ms. Attempt 1 fails and, because 1 < 2, the wait is 4000 ms. Attempt 2 fails, and 2 < 2 is false, so `fail` runs. That is three attempts spread over roughly six seconds, and then the error image if one is set. A url that fails once and then succeeds shows its image about two seconds later, where today it never would.

Now a url that answers with an HTML page. Today `decode` returns null, nothing is posted, and the placeholder stays. With the new code nothing threw, so the post goes directly to `fail`: no retries, just the error image or the placeholder.

The offline path stays exactly as it is. It still runs synchronously inside `load` and calls `show` directly. That matters for the scaled subclass, which calls `load` for a thumbnail url and then at once for the full url. A thumbnail found on disk must appear before the full request supersedes it. I leave `load`'s signature and its protected visibility alone for the same reason. `setRetries` clamps negative counts to 0, so a caller can turn retries off entirely without an odd count causing trouble.

The comments need updating to match. The class comment now mentions the retries and the error image, and `load`'s comment says a failed download is tried again before the error image. The log line text stays the same, so each failed attempt logs exactly what a failed download logs today.

A test should use an executor that runs tasks inline and a controllable main looper, for example Robolectric's paused looper. It should pin down four things. A download that throws is attempted `retries + 1` times, with delays of 2000 and 4000 ms between them. A null decode is attempted once and then shows the error image. A view given a new url during the backoff triggers no further attempt and keeps its new image. `setRetries(0)` gives exactly one attempt. With no error image set, a final failure should leave the placeholder in place, as today.

@@ -22,10 +22,14 @@
  * Shows an image of the net in an ImageView: the placeholder at once, the image when it has
  * arrived. An image already saved in FileStorageManager.IMG_FOLDER (the offline images) is shown
  * without going to the net. A view asked for another url meanwhile keeps only the last one.
+ * A download that fails is tried again a few times, waiting longer each time; when it still
+ * fails, or the data is no image, the view gets the error image if one is set.
  */
 public class ThumbnailDownloader {
 
 	private static final Executor POOL = Executors.newFixedThreadPool(3);
+	/** Milliseconds before the first new try; each further try waits this much longer. */
+	private static final long RETRY_DELAY = 2000;
 
 	protected final Context context;
 	private final Executor executor;
@@ -33,6 +37,9 @@
 	/** The url each view waits for. */
 	protected final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 	private int placeHolder = 0;
+	private int errorImage = 0;
+	/** How many times a failed download is tried again. */
+	private int retries = 2;
 
 	public ThumbnailDownloader(Context context) {
 		this(context, POOL);
@@ -47,6 +54,20 @@
 		placeHolder = resId;
 	}
 
+	/**
+	 * Sets the image shown when an image cannot be had; 0, the default, leaves the placeholder.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
+	}
+
+	/**
+	 * Sets how many times a failed download is tried again before giving up; 2 by default.
+	 */
+	public void setRetries(int count) {
+		retries = Math.max(0, count);
+	}
+
 	public void download(String url, ImageView view) {
 		if (placeHolder != 0)
 			view.setImageResource(placeHolder);
@@ -55,6 +76,7 @@
 
 	/**
 	 * Shows the image of url in view: the offline copy at once, otherwise once downloaded.
+	 * A failed download is tried again up to the set number of times, then the error image is shown.
 	 */
 	protected void load(final String url, final ImageView view) {
 		synchronized (requests) {
@@ -73,25 +95,52 @@
 				Log.w("ThumbnailDownloader", file + ": " + e);
 			}
 		}
+		fetch(url, view, 0);
+	}
+
+	/**
+	 * Downloads url on the executor; attempt counts the tries made before this one. The outcome
+	 * is handled on the main thread, where the settings are read.
+	 */
+	private void fetch(final String url, final ImageView view, final int attempt) {
 		executor.execute(new Runnable() {
 			public void run() {
 				if (!isWaiting(url, view))
 					return;
 				Bitmap bitmap = null;
+				boolean readFailed = false;
 				try {
 					bitmap = decode(readAll(HttpRequest.getInstance().executeGETRequest(url)));
 				} catch (Exception e) {
 					Log.w("ThumbnailDownloader", url + ": " + e);
+					readFailed = true;
 				}
 				final Bitmap result = bitmap;
-				if (result != null)
-					handler.post(new Runnable() {
-						public void run() {
+				final boolean retryable = readFailed;
+				handler.post(new Runnable() {
+					public void run() {
+						if (result != null)
 							show(url, view, result);
-						}
-					});
+						else if (retryable && attempt < retries)
+							retry(url, view, attempt + 1);
+						else
+							fail(url, view);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Tries url again after a wait that grows with attempt, without holding an executor thread.
+	 */
+	private void retry(final String url, final ImageView view, final int attempt) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (isWaiting(url, view))
+					fetch(url, view, attempt);
+			}
+		}, RETRY_DELAY * attempt);
 	}
 
 	private boolean isWaiting(String url, ImageView view) {
@@ -101,12 +150,25 @@
 	}
 
 	private void show(String url, ImageView view, Bitmap bitmap) {
+		if (finish(url, view))
+			view.setImageBitmap(bitmap);
+	}
+
+	private void fail(String url, ImageView view) {
+		if (finish(url, view) && errorImage != 0)
+			view.setImageResource(errorImage);
+	}
+
+	/**
+	 * Ends the request of view if it still waits for url; false if it now waits for another one.
+	 */
+	private boolean finish(String url, ImageView view) {
 		synchronized (requests) {
 			if (!url.equals(requests.get(view)))
-				return;
+				return false;
 			requests.remove(view);
+			return true;
 		}
-		view.setImageBitmap(bitmap);
 	}
 
 	protected Bitmap decode(byte[] data) {
